When setting the step parameters fails, the handler always wipes the stored process data and cancels the client before the callback hears about it. Whoever uses it therefore has no way to correct a rejected value and try the step again; the whole process must start over. Let the code that creates the handler ask for the process to stay intact after a failure, with the failure still reported. Anyone who does not ask must get today's behaviour.

On a failed result the handler does three things in a fixed order: it calls clearAllData on processDataHolder, calls cancel on m4BankMposClientInterface, and then passes the result to onCompleted. By the time the callback learns of the failure, there is nothing left to continue with. That is a sensible default, but it is unconditional. Step parameters are probably often values a person types in, so a rejected one can be a simple slip, and losing everything collected so far is a high price for it.

The choice belongs to whoever creates the handler, because only that code knows whether it can offer another attempt. I make it a boolean constructor argument, keepProcessOnFailure, stored in a final field. The three-argument constructor stays and delegates with false. The transaction manager builds the handler with exactly those three arguments, so its call compiles as it is and the failure path it gets is the same as now.

A marker interface on the callback would also be possible, in the way SetTransactionDataCallbackHandler already steers the successful path. I decide against it: that interface says what the callback can receive next, whereas this is a policy about teardown, and the same callback class may want either policy in different flows. A count of allowed attempts inside the handler does not work well either. The transaction manager creates a new handler along with each step-parameters command it executes, so a counter held here would start afresh every time.

Take a failed result arriving at a handler built with three arguments. Today the sequence is clearAllData, cancel, onCompleted(result), and with the new lines it is the same, since the flag is false. Build the handler with true as the fourth argument and give it the same failed result: clearAllData and cancel are both skipped and onCompleted(result) is the only call made. The two teardown calls have to be skipped together. Keeping the data while cancelling the client, or the reverse, would leave a half-dead process that is worse than either clean outcome.

Keeping the process alive moves a duty to the caller. The failure branch does not tell a correctable value from a hopeless error, so the option applies to every failure that reaches it, and a caller who decides not to retry must cancel the client and clear the data on its own. I put that in the constructor's Javadoc, because forgetting it would leave stale data behind for whatever runs next. Whether the service accepts the parameters a second time without further preparation still has to be checked before a flow switches this on. The option is read only in the failure branch, so it has no say in how a successful result is handled.

Both the header comment and the comment in the failure branch describe teardown as something that always happens, so both need to state the condition. Tests should pin the order clearAllData, cancel, onCompleted for the three-argument constructor and for an explicit false. With true, they should check that neither teardown call happens and that onCompleted receives the failed result exactly once.

@@ -2,7 +2,9 @@
  * Maps a step-parameters service result to a library Result and dispatches it to the callback. A
  * successful result keeps the process going by requesting transaction data when the callback
  * implements SetTransactionDataCallbackHandler; otherwise it clears the ProcessDataHolder and
- * reports completion. Failures clear data, cancel the client and then report the result.
+ * reports completion. Failures clear data, cancel the client and then report the result, unless
+ * the handler was created to keep the process on failure: then the result is only reported, so
+ * that the step parameters can be set again.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -20,13 +22,28 @@
 
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean keepProcessOnFailure;
 
     public SetStepParamsHandlerImpl(SetStepParamsCallbackHandler callbackHandler,
                                     ProcessDataHolder processDataHolder,
                                     M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param keepProcessOnFailure if true, a failure leaves the process data and the client
+     *                             untouched so that the step can be tried again. A caller that
+     *                             does not retry must then cancel the client and clear the
+     *                             data itself.
+     */
+    public SetStepParamsHandlerImpl(SetStepParamsCallbackHandler callbackHandler,
+                                    ProcessDataHolder processDataHolder,
+                                    M4BankMposClientInterface m4BankMposClientInterface,
+                                    boolean keepProcessOnFailure) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.keepProcessOnFailure = keepProcessOnFailure;
     }
 
     @Override
@@ -43,10 +60,12 @@
                 callbackHandler.onCompleted(result);
             }
         } else {
-            // Clearing and cancelling come before onCompleted, so the callback hears about the
-            // failure only after the process has been torn down.
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
+            // Unless the process is kept for another attempt, clearing and cancelling come before
+            // onCompleted, so the callback hears about the failure only after the teardown.
+            if (!keepProcessOnFailure) {
+                processDataHolder.clearAllData();
+                m4BankMposClientInterface.cancel();
+            }
 
             callbackHandler.onCompleted(result);
         }
